A single bad selfie score can cost the user the entire beauty profile. The OSA selfie scores are nullable integers, so a missing score is fine, but if one arrives as an empty string, non-numeric text, a boolean or a nested value, parsing fails and every valid field is lost with it. A fractional score such as 72.5 in the JSON text does the same.

Unusable scores, including numbers too large for an integer, should be treated as missing, and fractional scores should lose their fraction. Valid scores and the JSON we write must stay as they are.

All nineteen selfie scores in BeautyProfileOSA are declared as Int? and carry only a @SerializedName, so Gson uses its built-in integer adapter for each of them. That adapter accepts a JSON null, a whole number and a quoted whole number. For anything else it throws, and the exception aborts the parse of the object that contains the score, not just the score itself. The nullable type suggests that a profile without some scores is normal, yet a score that is present but malformed is fatal.

Take a section with osa_selfie_overall set to 80 and osa_selfie_acne set to an empty string. Today Gson reads 80, reaches the empty string, fails to turn it into an integer and throws a JsonSyntaxException, so no BeautyProfileOSA is produced at all. With the new adapter, selfieOverall is 80, selfieAcne is null, and parsing carries on with the next key.

The fix belongs at the level of the single score, because that is the only place where the reader can step over one bad value and continue. Catching the exception around the whole parse would be too late, since the good fields would already be lost. Declaring the properties as String? or Double? would move the problem to every consumer and change the constructor. BeautyProfileInformation holds a BeautyProfileOSA and also builds one through that constructor, so I keep the property names, order and types exactly as they are. A small TypeAdapter attached with @JsonAdapter does the job without touching any of that.

I annotate the fields individually instead of registering the adapter for all integers. A global registration would change how unrelated models treat bad integers, which nobody is asking for here, and it would depend on how each Gson instance is configured. The cost is one repeated annotation per score, but each property then states its own behaviour. If the app registers its own integer adapter on a GsonBuilder, these fields would now bypass it; that is probably not the case, but it has to be checked.

Fractions need a decision, because 72.5 is a real score and not garbage. Returning null would throw away usable information, so I keep the whole part, and 72.5 gives 72. I prefer truncation to rounding because Gson already truncates an unquoted fraction when it reads from a parsed JsonElement tree rather than from text. Both routes then give the same answer, and any code that goes through a tree today keeps its result for such a number.

The adapter looks at the next token first. A number or a string is read as text and converted with toDoubleOrNull, so a quoted "72" still gives 72, and an empty string or a word gives null. A Double represents every Int exactly, so ordinary whole scores lose nothing on the way. The range check matters because toInt on a Double clamps: without it, 3000000000 would silently become Int.MAX_VALUE, and NaN would become 0. With the check, both are null.

Any other token, such as a boolean, an object or an array, goes through skipValue before null is returned. That call is essential, because returning without consuming the value would leave the reader in the wrong position and break the next key. Writing passes the value straight to the JsonWriter, so a score of 72 is still written as 72, and a null score still follows the writer's own setting for nulls.

Tests should parse a section with one malformed score placed between two valid ones and assert that both neighbours survive; an array or object as the malformed value proves that the skipping works. Further cases should cover 72, "72", 72.5, an empty string, 3000000000, an explicit null and an absent key, and one round trip should confirm that the written JSON keeps its integers. I also adjust the comment at the top of the file, so that it says what happens to an unusable score.

@@ -1,35 +1,60 @@
 /*
  * Describes a beauty profile's OSA section as Gson deserializes it: a skin type, a list of skin
- * concerns, a skincare routine and a set of selfie scores stored as nullable integers. The
+ * concerns, a skincare routine and a set of selfie scores stored as nullable integers. An unusable
+ * score becomes null instead of failing the whole parse. The
  * companion object repeats each JSON key as a constant, so other code can name the same keys
  * without a second literal.
  */
 package com.gartetra.asw.consumer2.network.model.beautyProfile
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class BeautyProfileOSA(
   @SerializedName("osa_skintype") val skinType: OSASkinType?,
   @SerializedName("osa_skinconcerns") val skinConcerns: List<OSASkinConcern>?,
   @SerializedName("osa_skincareroutine") val skinCareRoutine: OSASkinRoutine?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_overall") val selfieOverall: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_redness") val selfieRedness: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_acne") val selfieAcne: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_darkcircles") val selfieDarkCircles: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_eyebags") val selfieEyeBags: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_wrinkles") val selfieWrinkles: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_poreDilation") val selfiePoreDilation: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_skinsagging") val selfieSkinSagging: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_skinfirmness") val selfieSkinFirmness: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_skinshine") val selfieSkinShine: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_dullskin") val selfieDullSkin: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_texture") val selfieTexture: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_unevenskintone") val selfieUnevenSkinTone: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_smoothness") val selfieSmoothness: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_radiance") val selfieRadiance: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_darkspots") val selfieDarkSpots: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_melasma") val selfieMelasma: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_hyperpigmentation") val selfieHyperPigmentation: Int?,
+  @JsonAdapter(SelfieScoreAdapter::class)
   @SerializedName("osa_selfie_freckles") val selfieFreckles: Int?,
 ) {
   // Each constant has the same text as the @SerializedName on the matching property. If either
@@ -66,3 +91,24 @@
     const val OSA_SELFIE_FRECKLES_API_KEY = "osa_selfie_freckles"
   }
 }
+
+/**
+ * Reads one selfie score. A number, quoted or not, loses any fraction. Any other value, or a number
+ * outside the Int range, reads as null, so that one bad score does not fail the whole profile.
+ */
+internal class SelfieScoreAdapter : TypeAdapter<Int?>() {
+  override fun read(reader: JsonReader): Int? {
+    val token = reader.peek()
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      reader.skipValue()
+      return null
+    }
+    val score = reader.nextString().toDoubleOrNull() ?: return null
+    val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (score in intRange) score.toInt() else null
+  }
+
+  override fun write(writer: JsonWriter, value: Int?) {
+    writer.value(value)
+  }
+}
